When a movie detail is written out, the rule for leaving an optional field out is repeated thirteen times, once per field, from budget to images. Each copy also refreshes a shared flag by hand, so one slip when a field is added or altered could silently drop data or write an unwanted null. We want that rule stated and applied in one place, so the write path reads as a plain list of elements in index order. The encoded output must stay exactly as it is: same elements, order, indices and handling of defaults.

The write method a handles two sorts of elements. Some are always written, such as backdropPath at index 1 or title at index 7. Thirteen others are conditional, and for each of those the method repeats the same short sequence: ask composite.e(desc) for a flag, copy the field into a local, test whether the flag is set or the local is non-null, and then call composite.h with the index, a serializer and the local. Only the index, the serializer and the field ever differ. The decision itself is identical every time.

The weakness is in how those copies depend on each other. They share one mutable local, encodeDefaults, which is declared at budget and reassigned before each later optional field. If someone adds a field and forgets the reassignment, the code still compiles and quietly uses the previous answer. Each copy also names its local twice after declaring it, once in the test and once in the call. From revenue to images there are seven such blocks in a row, and a test on productionCompanies paired with a write of productionCountries would compile without complaint, because both are List.

The behaviour today is correct, so I am not fixing a wrong result. What I want is for the rule to exist once, so that the body of a shows only what really varies. Someone checking the method against the descriptor should be able to run an eye down the indices without re-reading the same condition thirteen times to be sure none of them deviates.

I put the rule in a private static method, writeOptional, which takes the composite, the descriptor, the index, the serializer and the value. It asks composite.e(desc), and if the answer is true or the value is non-null it calls composite.h with what it was given. Each optional field in a becomes a single call. It is static because it needs nothing from the instance, and private because the decision belongs to this serializer's own writing and no caller has a reason to reach it.

The parameter types follow from calls that are already there. The blocks at 22, 23, 24 and 26 pass elements of serializers, whose element type is jj.b_2, so composite.h accepts that type, and the singletons and the string serializer fit it too, since b stores the same kinds of objects in a jj.b_2 array. The value has to be Object, because the same method already receives Long, String, Integer, List and the model types. The casts that matter happen elsewhere, and no new unchecked operation appears in a.

I considered driving the whole write from a table of indices, serializers and values. The calls do not lend themselves to it: composite.N takes the descriptor last, J and L take primitives, and P takes a string without a serializer. A table would either box the primitives or need a kind for each entry, and it would hide the order of writes that the present method makes obvious. Keeping one explicit call per element preserves that, and only the repeated decision moves.

I also considered asking for the flag once at the top and reusing the answer. It would shorten the code a little, but it changes how the output object is used: today composite.e(desc) is asked before every optional field. Probably the answer never changes within one structure, but that is up to the output, and nothing in this method guarantees it. writeOptional therefore asks on every call, thirteen times for one movie as before, and the comment that explained this moves to the method where the question is now asked.

Take a movie whose budget is null while composite.e(desc) returns false. Under the present lines encodeDefaults is false and budget != null is false, so composite.h is not called for index 2 and the next write is genres at index 3. Under the new lines writeOptional receives 2 and null, finds both halves of the condition false, and returns without writing. Genres is again the next write. If the flag is true instead, both versions call composite.h with index 2, the same serializer and null.

Now take a budget of 0 with the flag false. The local is a Long, so 0 is a non-null object and the present condition holds; composite.h is called with index 2 and 0. In writeOptional the value arrives as an Object holding that same Long, the comparison with null is still true, and the same call follows. The same reasoning covers an empty homepage or an empty productionCompanies list: only null is ever left out. That is easy to get wrong if someone later reads the word default as meaning zero or empty, so I say it in the method's comment.

There is one small difference in evaluation order. At present the flag is fetched first, then the field is read, and the serializer is only looked up if the write goes ahead. With a method call, the field and the serializer are evaluated as arguments before the flag is fetched. The field reads are plain accesses on detail, so swapping them with the query has no effect on the output. Looking up TmdbExternalIdsSerializer.INSTANCE or TmdbImagesSerializer.INSTANCE for an absent value may initialise those classes a little sooner. I expect that to be harmless, since they are probably simple shared instances like this one.

The always-written nullable values must not be swept into the new path. backdropPath at index 1 and releaseDate at index 20 also go through composite.h, and at a glance they look like candidates, but they have no condition today. Routing them through writeOptional would drop a null backdrop or release date whenever the flag is false, and that would change the encoded form. They stay as direct calls, sitting right beside the optional ones, which makes the distinction clearer than it was.

Some comments have to follow the code. The header says that writing skips nullable extras that are null, which leaves out the case where defaults must be encoded, so I restate it and point to writeOptional. The example about a null budget and a budget of 0 belongs with the rule rather than with one field. The remark that external ids, watch providers and images use their own singleton serializers still holds, so it stays above the call for index 15, reworded only in its line breaks.

Nothing changes for callers. TmdbMovieDetailCompanion returns TmdbMovieDetailSerializer.INSTANCE, and both that field and the signature of a are untouched. The closing call output.a(desc) still comes after index 27, on the same object every write went through. No index, serializer or order of writes moves, so anything that consumes the encoded form should receive the same elements as today.

A test should record the calls made on the output rather than compare text alone. With the flag false and all thirteen optional values null, none of their indices may appear, while 1 and 20 must still appear with null. With the flag true, the same movie must produce all twenty-eight indices in ascending order. A third case with budget 0, an empty homepage and an empty productionCompanies list, flag false, should show indices 2, 4 and 23 being written. Filling each optional field with a distinct value would also catch a call that pairs the wrong field with an index, which is the one mistake this rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Converts TmdbMovieDetail values to and from a structured encoding of 28 indexed elements,
  * through one shared instance. The static block builds the element descriptor, whose positions 0
  * to 27 are the indices that the writer a, the per-element serializer list b and the reader d all
- * hard-code, so those places must change together. Writing walks the indices in order and skips
- * nullable extras that are null. Reading loops over whatever indices the decoder reports, records
+ * hard-code, so those places must change together. Writing walks the indices in order; the one
+ * rule for leaving an optional element out is in writeOptional, which skips a null value unless
+ * defaults must be encoded. Reading loops over whatever indices the decoder reports, records
  * each one as a bit in a mask, and passes the mask with all the values to the TmdbMovieDetail
  * constructor.
  */
@@ -80,43 +81,22 @@
        // explicit serializer. Required strings like title go through P with no serializer
        // argument.
        composite.h(desc, 1, stringSerializer, detail.backdropPath);
-       // Optional fields are written only when non-null or when defaults must be encoded
-       boolean encodeDefaults = composite.e(desc);
-       // Example: with budget null and the flag false, index 2 is left out entirely. With budget 0
-       // it is still written, since only null is skipped.
-       Long budget = detail.budget;
-       if(encodeDefaults || budget != null) {
-           composite.h(desc, 2, mj.r0_2.a, budget);
-       }
+       // Optional fields go through writeOptional, which decides whether they are written at all.
+       // A nullable value that is always written must keep calling h directly.
+       writeOptional(composite, desc, 2, mj.r0_2.a, detail.budget);
 
        // Genres, and the fields at 22, 23, 24 and 26, take their serializers from
        // TmdbMovieDetail.childSerializers at the same index, so that array's order must stay
        // aligned with the descriptor.
        jj.b_2[] serializers = TmdbMovieDetail.childSerializers;
        composite.O(desc, 3, serializers[3], detail.genres);
-       // The flag is queried again before every optional field instead of reusing the first
-       // answer.
-       encodeDefaults = composite.e(desc);
-       String homepage = detail.homepage;
-       if(encodeDefaults || homepage != null) {
-           composite.h(desc, 4, stringSerializer, homepage);
-       }
+       writeOptional(composite, desc, 4, stringSerializer, detail.homepage);
 
        // N takes the index first and the descriptor last, unlike the other write calls.
        composite.N(5, detail.id, desc);
-       encodeDefaults = composite.e(desc);
-       String imdbId = detail.imdbId;
-       if(encodeDefaults || imdbId != null) {
-           composite.h(desc, 6, stringSerializer, imdbId);
-       }
-
+       writeOptional(composite, desc, 6, stringSerializer, detail.imdbId);
        composite.P(desc, 7, detail.title);
-       encodeDefaults = composite.e(desc);
-       Integer runtime = detail.runtime;
-       if(encodeDefaults || runtime != null) {
-           composite.h(desc, 8, mj.l0.a, runtime);
-       }
-
+       writeOptional(composite, desc, 8, mj.l0.a, detail.runtime);
        composite.P(desc, 9, detail.originalTitle);
        composite.P(desc, 10, detail.originalLanguage);
        composite.P(desc, 11, detail.overview);
@@ -125,69 +105,46 @@
        // be null.
        composite.L(desc, 13, detail.voteAverage);
        composite.N(14, detail.voteCount, desc);
-       encodeDefaults = composite.e(desc);
-       TmdbExternalIds externalIds = detail.externalIds;
-       if(encodeDefaults || externalIds != null) {
-           // External ids, watch providers and images use their own singleton serializers rather
-           // than childSerializers entries.
-           composite.h(desc, 15, TmdbExternalIdsSerializer.INSTANCE, externalIds);
-       }
-
-       encodeDefaults = composite.e(desc);
-       String status = detail.status;
-       if(encodeDefaults || status != null) {
-           composite.h(desc, 16, stringSerializer, status);
-       }
-
+       // External ids, watch providers and images use their own singleton serializers rather than
+       // childSerializers entries.
+       writeOptional(composite, desc, 15, TmdbExternalIdsSerializer.INSTANCE, detail.externalIds);
+       writeOptional(composite, desc, 16, stringSerializer, detail.status);
        composite.P(desc, 17, detail.tagline);
        composite.J(desc, 18, detail.video);
        composite.L(desc, 19, detail.popularity);
        composite.h(desc, 20, stringSerializer, detail.releaseDate);
-       encodeDefaults = composite.e(desc);
-       Long revenue = detail.revenue;
-       if(encodeDefaults || revenue != null) {
-           composite.h(desc, 21, mj.r0_2.a, revenue);
-       }
-
-       encodeDefaults = composite.e(desc);
-       TmdbResult releaseDates = detail.releaseDates;
-       if(encodeDefaults || releaseDates != null) {
-           composite.h(desc, 22, serializers[22], releaseDates);
-       }
-
-       encodeDefaults = composite.e(desc);
-       List productionCompanies = detail.productionCompanies;
-       if(encodeDefaults || productionCompanies != null) {
-           composite.h(desc, 23, serializers[23], productionCompanies);
-       }
-
-       encodeDefaults = composite.e(desc);
-       List productionCountries = detail.productionCountries;
-       if(encodeDefaults || productionCountries != null) {
-           composite.h(desc, 24, serializers[24], productionCountries);
-       }
-
-       encodeDefaults = composite.e(desc);
-       WatchProviderResult watchProviders = detail.watchProviders;
-       if(encodeDefaults || watchProviders != null) {
-           composite.h(desc, 25, TmdbWatchProvidersSerializer.INSTANCE, watchProviders);
-       }
-
-       encodeDefaults = composite.e(desc);
-       TmdbResult videos = detail.videos;
-       if(encodeDefaults || videos != null) {
-           composite.h(desc, 26, serializers[26], videos);
-       }
-
-       encodeDefaults = composite.e(desc);
-       TmdbImages images = detail.images;
-       if(encodeDefaults || images != null) {
-           composite.h(desc, 27, TmdbImagesSerializer.INSTANCE, images);
-       }
+       writeOptional(composite, desc, 21, mj.r0_2.a, detail.revenue);
+       writeOptional(composite, desc, 22, serializers[22], detail.releaseDates);
+       writeOptional(composite, desc, 23, serializers[23], detail.productionCompanies);
+       writeOptional(composite, desc, 24, serializers[24], detail.productionCountries);
+       writeOptional(composite, desc, 25, TmdbWatchProvidersSerializer.INSTANCE, detail.watchProviders);
+       writeOptional(composite, desc, 26, serializers[26], detail.videos);
+       writeOptional(composite, desc, 27, TmdbImagesSerializer.INSTANCE, detail.images);
 
        // Called once, after index 27, on the same output object that encoder.c(desc) returned;
        // every write above goes through that object.
        output.a(desc);
+   }
+
+   /**
+    * Writes one optional element, or leaves it out entirely.
+    *
+    * <p>The element is written when its value is non-null or when defaults must be encoded. Only
+    * null is skipped. Example: with budget null and the flag false, index 2 is left out. With
+    * budget 0 it is still written, and so is an empty string or list.
+    *
+    * @param composite the open structure that every element of the movie is written to
+    * @param desc the descriptor of that structure
+    * @param index the position of the element in the descriptor
+    * @param serializer the serializer for the value, not wrapped for null as in b
+    * @param value the value of the element, or null when it is absent
+    */
+   private static void writeOptional(uc.a_2 composite, mj.e1_2 desc, int index, jj.b_2 serializer, Object value) {
+       // The flag is queried again for every optional element instead of reusing an earlier answer.
+       boolean encodeDefaults = composite.e(desc);
+       if(encodeDefaults || value != null) {
+           composite.h(desc, index, serializer, value);
+       }
    }
 
    @Override
